Loading `viewModels` during app start registers every screen's view model at once, although the splash and login screens need only their own two. That puts avoidable work on the cold start path. Startup code should be able to load `launchViewModels` first and `remainingViewModels` later, without paying for the second while loading the first. Together they must cover exactly what `viewModels` covers, and code that loads `viewModels` must keep working unchanged.

`viewModels` is a top-level `val` initialised with `module { ... }`. Koin runs that block as soon as `module` is called, so the first access to `viewModels` registers every definition in the block. The view model constructors do not run at that point. However, each `viewModel { ... }` or `single { ... }` call is reified on its type, so it allocates a definition and its lambda and references the view model's class. On Android this probably happens in application startup, before the first frame, and it covers classes such as `ReportViewModel` that the splash screen has no use for.

The cause is that there is only one unit to load. The `get()` calls are already deferred until a view model is requested, so nothing inside the individual definitions is worth tuning. What can be postponed is the registration itself, and that needs a separate module for the early screens. I put `SplashViewModel` and `LoginViewModel` in it and leave `MainViewModel` with the rest. The main screen probably hosts several fragments with view models of their own, so "everything past splash and login" is an easier boundary to respect than a partial main screen.

Two plain top-level `module { ... }` values would not be enough. Top-level properties in one Kotlin file are initialised together, so touching `launchViewModels` would build the other modules as well. Each property therefore uses `by lazy`. The definitions move into two private extension functions on `Module`, so that `viewModels` and the split modules share one source and cannot drift apart. I also considered making `viewModels` a list of two modules, but that would change its type and break callers that pass it as a single `Module`.

Take startup code that loads `launchViewModels` and then requests `SplashViewModel`. Today the only choice is `viewModels`, so `SessionListViewModel`, `DashboardViewModel` and all the others are registered before the splash view model can be resolved. With the split, the first access runs `launchDefinitions()` alone, which makes two registrations, and the rest wait until `remainingViewModels` is read. Code that loads `viewModels` still gets one module with every definition. Only the registration order differs, because `LoginViewModel` now comes before `SessionListViewModel`, and lookup by type does not depend on that order. Such code also gains no speed until it switches to the two parts.

The split brings two obligations, and I state both in a comment. `remainingViewModels` has to be loaded before any later screen opens, otherwise Koin finds no definition for that screen's view model. The split modules must also replace `viewModels` rather than be loaded next to it. Loading both would register the same types twice, which Koin either rejects or treats as an override depending on its version and settings. An override could also replace a shared instance such as `DashboardViewModel` and lose its state.

A test should load `launchViewModels` with stubbed dependencies, resolve `SplashViewModel` and `LoginViewModel`, and check that `MainViewModel` does not resolve until `remainingViewModels` is loaded too. A second test should confirm that `viewModels` alone still resolves all of them, and that two requests for `DashboardViewModel` return the same instance. Whether the saving is noticeable still has to be measured on a device once the startup code uses the two parts.

@@ -1,7 +1,8 @@
 /*
- * Declares the Koin module that tells the dependency container how to build each screen's view
- * model. Each get() fills one constructor argument by its type from other loaded modules, so those
- * modules must be loaded alongside this one. Entries made with viewModel give one instance per
+ * Declares the Koin modules that tell the dependency container how to build each screen's view
+ * model, either all together or split into a launch part and the rest. Each get() fills one
+ * constructor argument by its type from other loaded modules, so those modules must be loaded
+ * alongside the ones declared here. Entries made with viewModel give one instance per
  * owning screen, while single entries give one shared instance.
  */
 package com.ixlevel.whochat.di
@@ -25,14 +26,27 @@
 import com.ixlevel.whochat.ui.fragment.contact.ShareContactViewModel
 import com.ixlevel.whochat.ui.fragment.dashboard.DashboardViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val viewModels = module {
+// Every view model in one module. The modules here are built on first access, so reading one of
+// them does not register the definitions of the others.
+val viewModels: Module by lazy {
+    module {
+        launchDefinitions()
+        remainingDefinitions()
+    }
+}
+
+// These two cover the same definitions as viewModels and replace it; do not load them next to it.
+// remainingViewModels must be loaded before any screen other than splash or login opens.
+val launchViewModels: Module by lazy { module { launchDefinitions() } }
+val remainingViewModels: Module by lazy { module { remainingDefinitions() } }
+
+private fun Module.remainingDefinitions() {
     // If no definition for a parameter's type is loaded, resolution fails when the view model is
     // first requested, not when the module loads.
-    viewModel { SplashViewModel(get()) }
     viewModel { SessionListViewModel() }
-    viewModel { LoginViewModel(get()) }
     viewModel { ContactViewModel(get()) }
     viewModel { ShareContactViewModel(get()) }
     viewModel { ContactMemberDetailViewModel(get()) }
@@ -53,3 +67,9 @@
     single { DashboardViewModel(get()) }
     single { ReportViewModel(get(), get()) }
 }
+
+// Keep this to what the splash and login screens need, since it is registered during cold start.
+private fun Module.launchDefinitions() {
+    viewModel { SplashViewModel(get()) }
+    viewModel { LoginViewModel(get()) }
+}
